The setting screen's tests follow each flow to its successful end but never check what abandoned or partial steps leave behind. The permission dialog's close and cancel buttons are said to start no download, but nothing confirms it. An option popup closed without a pick is never exercised. Label clicks during the step animation are checked only once, at the start. A pick on one row is never shown to leave the other rows alone. These paths need pinning so that a stray download, launch, EventBus post or state write fails a test instead of slipping through.

The permission test starts by pressing the dialog's close button and then its cancel button. Each time it asserts only that the dialog stops showing. The comment above those lines says "Close and cancel each dismiss the dialog without starting any download", but no line backs that claim up. The test goes straight on to reopen the dialog, so the clock never moves between the cancel and the later span click.

That gap is real, not theoretical. Suppose a regression made close start the download. The test would then click the span, idle 2900 ms and find downStatus at 0, because the stray download would also still be running. It would idle 200 ms more and find 1, which is what it expects anyway. The test would pass. To catch this, the clock has to move after cancel while nothing else could set downStatus. So right after cancel I call idle(3100), the upper bound the test already uses for a download. Then I assert that downStatus in JUZHEN_Account_DATA still reads 0 and that activity.optimized is false.

With the present lines, a close that wrongly starts the download leaves downStatus at 1 at 3100 ms, and nothing notices. With the new lines, that same state fails the assertEquals(0, …) right after the cancel. Moving the clock here does not disturb the rest of the test. Its later idle(2900) and idle(200) are measured from the span click, which happens after this point.

In the same test, pressing confirm before the plugin exists is described as "only" toasting "请先下载插件" and keeping the dialog open. "Only" should also mean the screen is not marked optimized. One assertFalse(activity.optimized) after the toast check pins that. The comment stays true as written, so it needs no change.

The option popups have the same kind of hole. The row test shows that a pick closes the popup and brings the window alpha back to 1. No test closes a popup without picking. A user does that all the time by tapping outside the popup or pressing back. Both end in PopupWindow.dismiss(). The alpha is probably restored by a dismiss listener rather than by the pick handler, but that has to be checked against the screen, and a test is the right place to check it. I add a test that opens every row in rows() order and checks the 0.5 dim. It then calls popup.dismiss() directly and checks three things: the popup is gone, alpha is 1 again, and the row's state text matches what it read before the click.

At the end of that test I compare the homeState values with a snapshot taken right after opening. I do not hard-code starting values. The row test's comment says the first entry of each list starts out checked, but the stored number for that entry is not obvious: row 0 stores index 5 as 6, so its index 0 may not be stored as 0. A snapshot avoids guessing. Last, the test reopens row 0 and checks that index 0 is still checked and index 5 is not, so a dismissed popup has not moved the check.

Comparing homeState in two new tests needs the eight getters in rows() order. The row test already builds that list inline as Arrays.asList(s.getState1(), …, s.getState5()). I move that into a small static helper, states(HomeStateBean), that sits next to rows() and keeps the same order. The row test's final assertion then becomes assertEquals(Arrays.asList(6, 2, 3, 1, 1, 1, 1, 3), states(s)). It compares exactly the same values in the same order, so the check is no weaker. Arrays.asList gives a fixed-size list that still allows set(), and the isolation test relies on that.

Isolation is the third gap. The row test picks the last entry in every row, one after another. If a pick on row 4 also rewrote row 5, the loop would overwrite the damage when it reached row 5, and the end state would still look right. So I add a separate test. It records all eight state texts and the states(homeState) snapshot, then picks index 1 on row 4. Row 4 is rowSeventh with tvState42, whose list is "关闭", "开启". The expected lists are the snapshots with only position 4 changed: text "开启" and state 1. Everything else must read as before. For example, if a pick mistakenly wrote both tvState42 and tvState43, the text list would differ at index 5 and the test would fail. The current tests would miss that.

The fourth gap is in the start dialog. The start test clicks the label once, before any step has shown, and sees the "请等待配置完成" toast. It then only idles through the steps, and clicks again after step 8, when the click launches the game. A check like "launch once step 7 is visible" instead of step 8 would slip past, because no click ever lands between 500 and 7500 ms. I add a test that clicks the label once per interval. The clicks land at 0 ms, 500 ms, and then every 1000 ms up to 6500 ms. At 6500 ms step 7 has shown and step 8 has not, following the timing the start test documents (step 1 at 500 ms, step 8 at 7500 ms).

On every click that test asserts three things: the wait toast, a label that is not selected, and the text still reading "优化中...". The start test shows the label becomes selected with the finished text only after step 8, so these are the right before-states. After the last click it confirms anim_step8 is still invisible, so the clicks really did come before the last step.

The important part is what must not happen, so the same test registers a StateCatcher around the clicks. It unregisters the catcher in finally, for the same reason the start test gives: a failing click must not leave a subscriber on the process-wide default bus. Afterwards it expects no received HomeStateBean, no started activity, a dialog still showing and an activity not finishing.

For that test I install the game package before opening the screen. If a premature click did try to launch, it would then resolve and be recorded by getNextStartedActivity(). Without the install, a wrong launch would end in the not-installed toast and a finish instead. The toast assertion would catch that too, but the test would say much less about why it failed.

I considered folding the mid-animation clicks into the existing start test's loop. I keep them separate. That loop asserts each step is invisible right before its interval and visible right after. Adding clicks, catcher registration and finishing checks inside it would blur what each test proves, and the start test already uses a catcher for the final click. A dedicated test with its own catcher keeps the success path and the too-early path apart.

None of these additions calls anything new on the screen. They use the binding fields, view ids, shared preferences key, ShadowToast, latestPopup(), popupList(), install(), idle() and the StateCatcher that the file already relies on. PopupWindow.dismiss() is plain platform API. No existing assertion is removed or weakened: the row test's state check is only rewritten through the helper, with the same expected list.

@@ -105,6 +105,12 @@
                 {b.rowFirst, b.tvState1}, {b.rowSecond, b.tvState2}, {b.rowFifth, b.tvState3},
                 {b.rowFourth, b.tvState41}, {b.rowSeventh, b.tvState42}, {b.rowSixth, b.tvState43},
                 {b.titleRow, b.tvState44}, {b.rowEighth, b.tvState5}};
+    }
+
+    /** The homeState values, in rows() order. */
+    private static List<Integer> states(HomeStateBean s) {
+        return Arrays.asList(s.getState1(), s.getState2(), s.getState3(), s.getState41(), s.getState42(),
+                s.getState43(), s.getState44(), s.getState5());
     }
 
     private static PopupWindow latestPopup() {
@@ -190,6 +196,11 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.down_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Nothing was started: after the 3100 ms a download takes at most, downStatus still reads 0
+        // and the screen is not optimized.
+        idle(3100);
+        assertEquals(0, activity.getSharedPreferences("JUZHEN_Account_DATA", 0).getInt("downStatus", 0));
+        assertFalse(activity.optimized);
 
         b.ivPermission.performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -200,6 +211,7 @@
         dialog.findViewById(R.id.down_confirm).performClick();
         assertEquals("请先下载插件", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(activity.optimized);
 
         // The download is started by a ClickableSpan inside the notice text rather than by a
         // button, so the span is taken from the Spanned text and its onClick is called directly.
@@ -272,9 +284,7 @@
         HomeStateBean s = activity.homeState;
         // Most states equal the picked index. The first row is the exception: its pick of index 5
         // is stored as 6.
-        assertEquals(Arrays.asList(6, 2, 3, 1, 1, 1, 1, 3),
-                Arrays.asList(s.getState1(), s.getState2(), s.getState3(), s.getState41(), s.getState42(),
-                        s.getState43(), s.getState44(), s.getState5()));
+        assertEquals(Arrays.asList(6, 2, 3, 1, 1, 1, 1, 3), states(s));
 
         // Reopening row 2 puts the check on the saved pick, index 3, and takes it off index 0, so
         // the popup reads back the stored choice.
@@ -282,6 +292,56 @@
         RecyclerView list = popupList(latestPopup());
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.select_check).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.select_check).getVisibility());
+    }
+
+    @Test
+    public void anOptionPopupDismissedWithoutAPickKeepsTheRowAndRestoresTheWindow() {
+        SettingActivity activity = open("和平精英吃鸡");
+        View[][] rows = rows(binding(activity));
+        List<Integer> before = states(activity.homeState);
+        for (int row = 0; row < 8; row++) {
+            TextView state = (TextView) rows[row][1];
+            String text = state.getText().toString();
+            rows[row][0].performClick();
+            PopupWindow popup = latestPopup();
+            assertTrue(popup.isShowing());
+            assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+            // The popup is dismissed directly, as a tap outside it would close it, so no entry is
+            // picked. The dim still has to be lifted and the row left as it was.
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+            assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+            assertEquals(text, state.getText().toString());
+        }
+        assertEquals(before, states(activity.homeState));
+
+        // Reopening row 0 still shows the first entry checked and the last one not.
+        rows[0][0].performClick();
+        RecyclerView list = popupList(latestPopup());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.select_check).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(5).findViewById(R.id.select_check).getVisibility());
+    }
+
+    @Test
+    public void aPickOnOneRowLeavesTheOtherRowsAlone() {
+        SettingActivity activity = open("和平精英吃鸡");
+        View[][] rows = rows(binding(activity));
+        List<String> texts = new ArrayList<>();
+        for (View[] row : rows) {
+            texts.add(((TextView) row[1]).getText().toString());
+        }
+        List<Integer> expected = states(activity.homeState);
+        // Row 4 picks "开启" at index 1; only its own text and state may change.
+        rows[4][0].performClick();
+        popupList(latestPopup()).getChildAt(1).performClick();
+        texts.set(4, "开启");
+        expected.set(4, 1);
+        List<String> after = new ArrayList<>();
+        for (View[] row : rows) {
+            after.add(((TextView) row[1]).getText().toString());
+        }
+        assertEquals(texts, after);
+        assertEquals(expected, states(activity.homeState));
     }
 
     @Test
@@ -343,6 +403,39 @@
     }
 
     @Test
+    public void labelClicksBeforeTheLastStepNeitherPostNorLaunchNorFinish() {
+        // The package is installed, so a launch that came too early would resolve and be recorded.
+        install("com.tencent.tmgp.pubgmhd");
+        SettingActivity activity = open("和平精英吃鸡");
+        activity.optimized = true;
+        binding(activity).detailRow.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView label = dialog.findViewById(R.id.tv_start);
+        StateCatcher catcher = new StateCatcher();
+        EventBus.getDefault().register(catcher);
+        // The label is clicked at 0 ms, at 500 ms and then every 1000 ms up to 6500 ms, where step 7
+        // has shown and step 8 has not. Every click must only ask the user to wait.
+        try {
+            for (int step = 0; step < 8; step++) {
+                label.performClick();
+                assertEquals("请等待配置完成", ShadowToast.getTextOfLatestToast());
+                assertFalse(label.isSelected());
+                assertEquals("优化中...", label.getText().toString());
+                if (step < 7) {
+                    idle(step == 0 ? 500 : 1000);
+                }
+            }
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.anim_step8).getVisibility());
+        assertTrue(catcher.received.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void launchLabelPicksThePackageByNameAndToastsWhenItIsMissing() {
         // Each game name maps to its own package. idle(8000) runs past the 7500 ms step animation,
         // so the label then launches the game.
